The history query and the order query in the outsourcing repository each spell out the same request envelope by hand: the page size and page number fields, the JSON content type and the conversion to a request body. A change to how these paged queries are sent has to be made twice, and a slip in one method would go unnoticed in the other. Rework both queries so that the envelope is defined once and each method states only its own filters. Callers must see no difference: same method signatures, same JSON fields in the same order, same rules for leaving out filters.

Both query methods do the same job in the same sequence. Each creates a JSONObject called result, puts its filters and the two paging numbers into it, parses "application/json" into a media type, builds a RequestBody from the serialised object and hands the matching api call to request with the caller's callback. Only the filters, the position of the paging fields, the endpoint and the bean type it returns differ. The rest is the contract for a paged query here, and it is written out twice with nothing tying the copies together.

The weakness is in upkeep, not in today's output. The keys "pageSize" and "pageNum" are string literals in two places, so a typo in one of them would compile cleanly and break paging for one list only. The same goes for the content type. It is also hard to see at a glance what distinguishes the two queries, because the filters that matter sit among lines that are pure plumbing.

I want two small private extensions on JSONObject: putPage, which adds the two paging numbers and returns the object so it can be chained, and toJsonBody, which turns the finished object into the application/json RequestBody. Each query then reads as a chain of its own filters plus the page, followed by a single request call. Chaining works because put on JSONObject returns the object itself.

The obvious alternative is one helper that takes the page numbers and a lambda for the filters and returns the body. It is a little tighter, because a query could not forget its page. But the two methods place the paging fields differently: history puts them first, while orders puts them after inspectionType and processId. A single helper would have to pick one position and so reorder the JSON text of the other query. A server should not care about key order, yet a rework like this has no reason to alter the bytes sent, so I prefer two pieces that each method can place where it needs them. A shared builder class would also preserve the order, but it is more machinery than two queries justify.

The omission rules need care because they are not symmetrical. A null processId disappears because put drops a null value, while an empty processId is sent as an empty string. For cardNo, both null and "" leave the key out through TextUtils.isEmpty. It is tempting to fold these into one optional-filter helper, but that would change what an empty processId does. I keep the plain put for processId and the explicit condition for cardNo, and the comment explaining both remains accurate.

Take a history call with page size 20, page 1, cardId "C1", cardRowId "R7" and inspectionType 2. The present lines serialise {"pageSize":20,"pageNum":1,"cardId":"C1","cardRowId":"R7","inspectionType":2}, and the chained version gives the same text. For orders with inspectionType 2, a null processId, an empty cardNo, page size 20 and page 3, both versions give {"inspectionType":2,"pageSize":20,"pageNum":3}. With processId "" and cardNo "K5" on page 1, both give {"inspectionType":2,"processId":"","pageSize":20,"pageNum":1,"cardNo":"K5"}.

Two details can go wrong in the helpers. Inside toJsonBody, an unqualified toString() has to mean the JSON object and not the repository; Kotlin resolves it to the extension receiver first, so it does. The body is also a snapshot of the text at the moment of conversion, so the conditional cardNo must be put before toJsonBody is called. I do the conversion inside the request line, after the condition, and say so in the helper's comment. The description at the top of the source should mention the shared helpers as well.

The history and order paging sources each create their own OutsourcingRepository without arguments, and neither the constructor nor the public methods change, so they need no follow-up. A test should capture the body passed to each api call, check its content type and compare its JSON with the examples above, including the null and empty cases for processId and cardNo. How best to substitute the api in such a test still has to be checked, and a local test will probably need a real org.json implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds paged JSON queries for outsourcing inspection history and pending orders and posts them
- * through a lazily created OutsourcingApi proxy. Both methods serialise a JSONObject into an
- * application/json body and pass the Observable, together with the caller's callback, to the
+ * through a lazily created OutsourcingApi proxy. Both methods fill a JSONObject with their own
+ * filters, take the paging fields and the application/json body from the private helpers at the
+ * end of the class, and pass the Observable, together with the caller's callback, to the
  * inherited request method. They share no state other than the proxy.
  */
 package com.mimefen.module_examination.api
@@ -34,15 +35,12 @@
     ) {
         // Both card ids are non-null Strings, so unlike the order query below they are always
         // present in the body.
-        val result = JSONObject()
-        result.put("pageSize", pageSize)
-        result.put("pageNum", pageNum)
-        result.put("cardId", cardId)
-        result.put("cardRowId", cardRowId)
-        result.put("inspectionType", inspectionType)
-        val mediaType = "application/json".toMediaTypeOrNull()
-        val body = RequestBody.create(mediaType, result.toString())
-        request(api.queryOutsourcingHistory(body), resultCallBack)
+        val query = JSONObject()
+            .putPage(pageSize, pageNum)
+            .put("cardId", cardId)
+            .put("cardRowId", cardRowId)
+            .put("inspectionType", inspectionType)
+        request(api.queryOutsourcingHistory(query.toJsonBody()), resultCallBack)
     }
 
     fun queryOutsourcingOrders(
@@ -53,17 +51,28 @@
         pageNum: Int,
         resultCallBack: ResponseCallback<PHArrayListRespBean<OutsourcingOrderBean>>
     ) {
-        val result = JSONObject()
-        result.put("inspectionType", inspectionType)
-        result.put("processId", processId)
-        result.put("pageSize", pageSize)
-        result.put("pageNum", pageNum)
+        val query = JSONObject()
+            .put("inspectionType", inspectionType)
+            .put("processId", processId)
+            .putPage(pageSize, pageNum)
         // TextUtils.isEmpty is true for both null and "", so either value leaves the key out and
         // the query is not narrowed by card. A null processId is likewise dropped by put, so it
         // never reaches the server as an explicit null.
-        if (!TextUtils.isEmpty(cardNo)) result.put("cardNo", cardNo)
+        if (!TextUtils.isEmpty(cardNo)) query.put("cardNo", cardNo)
+        request(api.queryOutsourcingOrders(query.toJsonBody()), resultCallBack)
+    }
+
+    /**
+     * Adds the paging fields that both queries carry and returns the same object for chaining.
+     */
+    private fun JSONObject.putPage(pageSize: Int, pageNum: Int): JSONObject =
+        put("pageSize", pageSize).put("pageNum", pageNum)
+
+    /**
+     * Serialises the query as it stands now, so every filter has to be put before this call.
+     */
+    private fun JSONObject.toJsonBody(): RequestBody {
         val mediaType = "application/json".toMediaTypeOrNull()
-        val body = RequestBody.create(mediaType, result.toString())
-        request(api.queryOutsourcingOrders(body), resultCallBack)
+        return RequestBody.create(mediaType, toString())
     }
 }
